The dua player fragment repeats the same playback handling in several places. The choice between the controller's plain sound lookup and the folder-based one is written out twice, once for the play button and once when moving to another item. The "stop if playing, then release and forget the player" sequence appears both when the view is torn down and before a new sound starts. Each copy has to be kept in step by hand. I want each of these steps to exist in one place, with the fragment's behaviour, call order and timing left exactly as they are today.

The fragment keeps one `MediaPlayer` in `mediaPlayer` and talks to an `AudioController` for lookups and downloads. The controller calls back into `playUrl`, which creates the player. Several paths touch that player or ask the controller for a sound, and they are written inline each time.

The first copy is the branch on `isDua`. In `onPlayClick`, a false flag leads to `audioController.playSound(currentItem.getSound())` and a true flag leads to `audioController.playSoundFromFolder(folder, currentItem.getSound())`. The tail of `showItem` has the same `if(!isDua) … else …` again, nested inside `if(mediaPlayer != null)`. The field comment on `isDua` says it chooses between these two lookups. That choice is one decision about the current item, so it belongs in one private method that reads `currentItem`, `isDua` and `folder`. I'll call it `playCurrentSound`. `onPlayClick` then calls it directly. `showItem` calls it only inside its existing `mediaPlayer != null` guard.

The second copy is the stop-and-release sequence. `onDestroyView` does `if(mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();` and then `if(mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }`. `playUrl` opens with the same two blocks, character for character. `onStopClick` has only the first half, the guarded stop, because it deliberately keeps the player. Its comment says so, and `showItem` relies on that non-null player to keep auto-playing.

That leads to two small helpers. `stopPlayback` holds the guarded stop. `releasePlayer` calls `stopPlayback` and then releases and nulls the field. `onStopClick` uses the first helper. `onDestroyView` and `playUrl` use the second.

I considered one helper with a boolean meaning "also release". I don't like it. A flag argument at the call site hides which of the two very different outcomes you get. For `showItem` and the completion chain, those outcomes matter: a kept player means the next move plays sound, and a released one means it does not. Two named methods keep that difference readable where it is used.

There is one stop I leave alone: the one in `showItem`'s past-the-end branch. It calls `mediaPlayer.stop()` without the `isPlaying()` check and then returns before anything is redrawn. Routing it through `stopPlayback` would skip `stop()` on a player that has already completed. That is a change in player state. It probably makes no visible difference, but it is not a pure refactor. That branch keeps its own line.

While I am in `playUrl`, the anonymous `OnCompletionListener` becomes a lambda, `mp -> showItem((index + 1))`. The fragment already wires its buttons with lambdas, so this matches the file's style. `OnCompletionListener` has a single method, so the lambda is equivalent. It reads `index` from the fragment at completion time, exactly as the anonymous class did. The comment above it about chaining playback stays accurate.

Order must be preserved everywhere. In `onDestroyView`, `audioController.release()` still runs before the player is touched. In `playUrl`, the old player is still stopped and released before `MediaPlayer.create` runs. The null check after `create` and the early return stay. So does the `start()` call before the listener is attached. The comments on those lines remain true as they stand.

`onNextClick` and `onPreviousClick` are also tempting to fold into `showItem(index ± 1)`, but I leave them. Today they change `index` first and then call `showItem(index)`. When `showItem` returns early past the end with a player present, `index` keeps the out-of-range value. Rewriting the callers would quietly change what a later "previous" press lands on. That is behaviour, not duplication.

Now some concrete cases. Suppose `isDua` is true, `folder` is some folder name, and the user taps play on item 0. Today `onPlayClick` goes into the else branch and calls `playSoundFromFolder(folder, sound0)`. Afterwards it calls `playCurrentSound`, which takes the same else branch with the same arguments.

Suppose a sound has just finished and the user taps next on a five-item list at index 2. `showItem(3)` redraws item 3. `mediaPlayer` is still non-null, so `showItem` asks the controller for item 3's sound. That happens today through the inline branch and afterwards through `playCurrentSound`.

Suppose the view is destroyed while a sound is playing. Today the player is stopped, released and set to null. Afterwards `releasePlayer` does the same, in the same order. If the sound had already completed, `isPlaying()` is false, `stop()` is skipped, and release still happens, both before and after.

Nothing public moves. The class name, the `PlayerListener` methods (`setProgress`, `showProgress`, `hideProgress`, `playUrl`), `getTitle` and `getLayoutId` keep their signatures. `MemorizeFragment` opens the screen by class with its argument bundle, and the test opens it the same way, so both are unaffected. The new helpers are private.

A test for this should pin down the observable effects. Pressing play with `IS_DUA` false should reach the controller's plain lookup. With it true, play should reach the folder lookup with the bundle's `FOLDER_TAG`. Stopping should leave a player in place, so the next "next" press plays again. A second `playUrl` call should release the first player before creating another.

@@ -91,17 +91,7 @@
 		// The audio controller is released and the player is stopped and released together with the view.
 		audioController.release();
 
-		if(mediaPlayer != null && mediaPlayer.isPlaying())
-		{
-			mediaPlayer.stop();
-		}
-
-		if(mediaPlayer != null)
-		{
-			mediaPlayer.release();
-
-			mediaPlayer = null;
-		}
+		releasePlayer();
 	}
 
 	@Override
@@ -165,22 +155,12 @@
 	private void onStopClick(android.view.View v)
 	{
 		// The stopped player is kept rather than released, so mediaPlayer stays non-null.
-		if(mediaPlayer != null && mediaPlayer.isPlaying())
-		{
-			mediaPlayer.stop();
-		}
+		stopPlayback();
 	}
 
     private void onPlayClick(android.view.View v)
     {
-		if(!isDua)
-		{
-			audioController.playSound(currentItem.getSound());
-		}
-		else
-		{
-			audioController.playSoundFromFolder(folder, currentItem.getSound());
-		}
+		playCurrentSound();
 	}
 
     private void onNextClick(android.view.View v)
@@ -197,6 +177,39 @@
 		showItem(index);
 	}
 
+	private void playCurrentSound()
+	{
+		// isDua picks the folder-based lookup that uses folder; otherwise the plain lookup is used.
+		if(!isDua)
+		{
+			audioController.playSound(currentItem.getSound());
+		}
+		else
+		{
+			audioController.playSoundFromFolder(folder, currentItem.getSound());
+		}
+	}
+
+	private void stopPlayback()
+	{
+		if(mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.stop();
+		}
+	}
+
+	private void releasePlayer()
+	{
+		stopPlayback();
+
+		if(mediaPlayer != null)
+		{
+			mediaPlayer.release();
+
+			mediaPlayer = null;
+		}
+	}
+
 	private void showItem(int i)
 	{
 		// Past the end with a player present, playback stops and nothing is redrawn. With five
@@ -234,14 +247,7 @@
 		// later move plays the new item's sound.
 		if(mediaPlayer != null)
 		{
-			if(!isDua)
-			{
-				audioController.playSound(currentItem.getSound());
-			}
-			else
-			{
-				audioController.playSoundFromFolder(folder, currentItem.getSound());
-			}
+			playCurrentSound();
 		}
 	}
 
@@ -296,17 +302,7 @@
 	public void playUrl(java.lang.String url)
 	{
 		// Any sound already playing is stopped, and the earlier player released, before the next one starts.
-		if(mediaPlayer != null && mediaPlayer.isPlaying())
-		{
-			mediaPlayer.stop();
-		}
-
-		if(mediaPlayer != null)
-		{
-			mediaPlayer.release();
-
-			mediaPlayer = null;
-		}
+		releasePlayer();
 
 		if(url != null)
 		{
@@ -323,13 +319,7 @@
 
 			// Advancing on completion chains playback: showItem replays whenever a player exists,
 			// up to the last item.
-			mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(android.media.MediaPlayer mp)
-				{
-					showItem((index + 1));
-				}
-			});
+			mediaPlayer.setOnCompletionListener(mp -> showItem((index + 1)));
 		}
 	}
 
